Placement IDs in the server extras are only recognised when they are stored as strings. A `placement_id` stored as a number reads as null, and so does a `placementIds` value stored as anything but a string array, so a correct placement is treated as if it were missing. Whole-number IDs should be accepted in numeric form too, and `placementIds` should also work as a list or a numeric array. Unreadable or null entries should be skipped, and if no entry is readable, the value counts as missing. An ID that may have been rounded must be rejected. String IDs must read as they do today.

`getInMobiPlacementId` reads `placement_id` with `getString` and then calls `toLongOrNull`. The Android typed getters do not convert: when the stored value has another type, `getString` returns null. The function promises a `Long?`, yet a `Long` stored under that key is exactly what it cannot read. The caller gets the same null as for a missing key, so nothing points at the stored type as the cause.

`getInMobiPlacementIds` has the same weakness one level up. It calls `getStringArray`, which returns null for an `ArrayList`, a `LongArray` or an `IntArray`. Whether an extra arrives as text or as a number depends on whoever fills the `Bundle`, and code that copies JSON values over will probably keep numbers as numbers and arrays as lists. I want both readers to accept those forms, because the ID itself is perfectly usable in each of them.

Trying the typed getters one after another, for instance `getString` and then `getLong`, is the obvious alternative. It works poorly here: `getLong` returns 0 on a mismatch, which has to be told apart from a real value, and each wrong guess makes the platform log a warning. I would rather fetch the value once without a type and branch on what it is. The untyped `get` on `Bundle` is deprecated, but its typed replacements need the type in advance, which is the very thing I do not know. I therefore keep that call in one small private function with the suppression on it.

Both readers then share one conversion from a stored value to ID text. A `String` passes through untouched, and an `Int` or `Long` becomes its decimal digits. The single reader still finishes with `toLongOrNull`, so non-numeric text keeps giving null. The list reader returns strings, so it uses the converted text directly and does not start to validate string entries: an entry such as "abc" in a string array comes back as "abc", as it does now.

`Double` needs more care, because some JSON parsers turn every number into one. Calling `toString` on it is not enough: 1234567890123 held as a `Double` prints as "1.234567890123E12", which `toLongOrNull` rejects. I convert it to a `Long` first, but only when it has no fractional part and its magnitude is at most 9007199254740991. Beyond that limit neighbouring integers share one `Double`, so the ID may already be a different one, and null is better than loading the wrong placement. NaN and the infinities fail the remainder check. I leave `Float` out, since its precision is too low for long IDs.

Take a bundle with `placement_id` stored as the `Long` 1234567890123. Today `getString` gives null and so does the reader; afterwards the text is "1234567890123" and the result is 1234567890123. With the string "1234567890123" both give that same number. For `placementIds` stored as an `ArrayList` holding "111" and the `Long` 222, today's result is null, and the new result is a list of "111" and "222".

Entries that cannot be read raise a separate question. Rejecting the whole list for one bad entry would throw away valid IDs, so I skip such entries. An empty array still gives an empty list, as it does now. A non-empty container in which nothing is readable gives null, which keeps an array of some unrelated object type reading as missing. One result does change for string arrays: a null element currently slips into a list declared as `List<String>`, and from now on it is dropped.

`getInMobiAccountId` stays on plain text. I treat an account ID as an opaque string, and turning a number back into text could silently lose leading zeros. The header comment describes the single reader purely in terms of a string, so it has to be reworded to cover the numeric forms and the case where no list entry is readable.

Tests should store `placement_id` as a string, an `Int`, a `Long` and a whole `Double`, and expect the same number each time. They should expect null for 12.5, for 9007199254740992.0 and for "abc". For `placementIds` they should cover a string array, a mixed list, a `LongArray` and an `IntArray`, then a list with one unreadable entry, one with only unreadable entries, and an empty one. Because these tests depend on real `Bundle` behaviour, they need a device or a faithful simulation of the platform rather than stubbed classes.

@@ -2,7 +2,8 @@
  * Holds InMobi helpers shared by the adapters: a mapping from InMobi request statuses to CloudX
  * errors, readers for InMobi values stored as server extras in a Bundle, and the builder of
  * partner extras set on each ad before loading. The Bundle readers return null when a key is
- * missing, and the placement ID reader also returns null when the string is not a whole number.
+ * missing. Placement IDs may be stored as text or as numbers: the single ID reader also returns
+ * null when the value is not a whole number, and the list reader when no entry can be read.
  */
 package io.cloudx.adapter.inmobi
 
@@ -11,6 +12,10 @@
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
+
+// Largest value up to which a Double holds every whole number exactly (2^53 - 1). Above it a
+// placement ID may already have been rounded to a different one.
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
 
 internal fun InMobiAdRequestStatus.convertToCloudXError(): CloudXError {
     // Groups InMobi statuses by what the caller can do. Load-state conflicts such as
@@ -48,9 +53,9 @@
 
 
 internal fun Bundle.getInMobiPlacementId(): Long? {
-    // toLongOrNull yields null for non-numeric text, so callers must treat null as invalid, as
-    // load does.
-    return getString("placement_id")?.toLongOrNull()
+    // Values that are not whole numbers, including non-numeric text, yield null, so callers must
+    // treat null as invalid, as load does.
+    return getUntyped("placement_id").toPlacementIdText()?.toLongOrNull()
 }
 
 internal fun Bundle.getInMobiAccountId(): String? {
@@ -58,11 +63,45 @@
 }
 
 internal fun Bundle.getInMobiPlacementIds(): List<String>? {
-    return getStringArray("placementIds")?.toList()
+    val entries: List<Any?> = when (val stored = getUntyped("placementIds")) {
+        is Array<*> -> stored.toList()
+        is LongArray -> stored.toList()
+        is IntArray -> stored.toList()
+        is List<*> -> stored
+        else -> return null
+    }
+    // Unreadable entries are skipped so that one of them does not cost the rest. An empty list
+    // stays empty, but a list in which no entry can be read counts as missing.
+    return entries.mapNotNull { it.toPlacementIdText() }
+        .takeIf { it.isNotEmpty() || entries.isEmpty() }
 }
 
 internal fun Bundle.getInMobiPartnerName(): String? {
     return getString("tp")
+}
+
+// Returns the stored value whatever its type. The typed getters need the type in advance, which is
+// not known for server extras, so the deprecated untyped getter is used on purpose.
+@Suppress("DEPRECATION")
+private fun Bundle.getUntyped(key: String): Any? {
+    return get(key)
+}
+
+// Returns a stored placement ID as text, or null when the value cannot be read as an ID. Strings
+// are returned unchanged.
+private fun Any?.toPlacementIdText(): String? {
+    return when (this) {
+        is String -> this
+        is Int, is Long -> toString()
+        // Some JSON parsers turn every number into a Double, whose text may use an exponent.
+        is Double -> toExactLongOrNull()?.toString()
+        else -> null
+    }
+}
+
+private fun Double.toExactLongOrNull(): Long? {
+    val isExact = this % 1.0 == 0.0 && this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+    return if (isExact) toLong() else null
 }
 
 // Builds InMobi extras: partner name ("tp", only when set) and partner version ("tp-ver")
